The test that moves a member's birth date and another's marriage date to "today" fails whenever the suite runs on 29 February. Going back 50 years from a leap day lands on 28 February, so the home reports no birthday and the "1 birthday, 1 anniversary" checks fail. The moved dates should always fall on today's month and day, whatever the calendar date.

The celebrations test sets member 3's dob to LocalDate.now().minusYears(50) and member 2's dom to LocalDate.now().minusYears(20). It then expects the home to count one birthday and one anniversary, because both dates are meant to share today's month and day. LocalDate.minusYears keeps the month and day only when that day exists in the target year. When the target year has no 29 February, it clamps the date to 28 February. The test therefore rests on an assumption that breaks once every four years.

Take a run on 2024-02-29. Today the lines give a dob of 1974-02-28, because 1974 is not a leap year, and a dom of 2004-02-29, because 2004 is a leap year. The home would count no birthday that day and show only the anniversary, so the first assertShows fails and the later PALETTE check is never reached. The failure comes from the calendar, not from the app. On an ordinary day such as 2025-06-10, the dates are 1975-06-10 and 2005-06-10, and the test behaves as intended.

I could replace 50 with 48, which is a multiple of four. That also happens to fix the leap day for this century. It is a fragile coincidence, though: a later change back to a round number would bring the bug back. A small static helper beside home and shown states the real requirement instead. It returns a date at least the given number of years back that still has today's day of month. It starts at today minus the requested years and, while the day of month differs from today's, adds one more year. The month can never differ, because minusYears only moves the day. On any day except 29 February the loop never runs, so the result is exactly what the present lines give. On 2024-02-29 a request for 50 years tries 1974 and 1973, then stops at 1972-02-29. A request for 20 years returns 2004-02-29 at once. The loop always ends within seven extra years, because a leap year comes at least once in every eight consecutive years.

The helper calls LocalDate.now() once, so the comparison and the subtraction use the same day. The two calls in the test each take their own today, as the present lines already do, so a run that crosses midnight is no worse than before. The comment above the setup says the dates go "50 and 20 years back". It has to say instead that they fall on today's month and day at least that many years back, and that leap days move further back. The finally block restores the original strings as it does now and needs no change.

What a check should pin down is that a run on a leap day still yields one birthday and one anniversary. The test cannot fix the clock, so the helper's contract is what guarantees it: the returned date's month and day always equal today's. Every other assertion in the test stays as it is.

@@ -52,6 +52,22 @@
     static Fragment shown(DrawerMainActivity main) throws InterruptedException {
         waitFor(() -> true);
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Returns a date at least the given number of years before today that falls on today's month
+     * and day. LocalDate.minusYears turns 29 February into 28 February when the earlier year is not
+     * a leap year, which would no longer be a celebration today, so on a leap day the years grow
+     * until a leap year is reached.
+     */
+    static LocalDate todayYearsBack(int years) {
+        LocalDate today = LocalDate.now();
+        LocalDate date = today.minusYears(years);
+        while (date.getDayOfMonth() != today.getDayOfMonth()) {
+            years++;
+            date = today.minusYears(years);
+        }
+        return date;
     }
 
     @Test
@@ -101,14 +117,16 @@
 
     @Test
     public void todaysBirthdaysAndAnniversariesAreCountedCachedAndOpenTheBirthdayList() throws Exception {
-        // Member 3's birth date and member 2's marriage date are moved to today, 50 and 20 years
-        // back, so each counts once. The original values are kept for the finally block.
+        // Member 3's birth date and member 2's marriage date are moved to today's month and day, at
+        // least 50 and 20 years back, so each counts once. On 29 February they go back further, to
+        // a leap year, since an earlier 28 February is not today. The original values are kept for
+        // the finally block.
         JsonObject sunita = server.store().memberById("3");
         JsonObject ravi = server.store().memberById("2");
         String sunitaDob = sunita.get("dob").getAsString();
         String raviDom = ravi.get("dom").getAsString();
-        sunita.addProperty("dob", LocalDate.now().minusYears(50).toString());
-        ravi.addProperty("dom", LocalDate.now().minusYears(20).toString());
+        sunita.addProperty("dob", todayYearsBack(50).toString());
+        ravi.addProperty("dom", todayYearsBack(20).toString());
         try {
             DrawerMainActivity main = home("CIRCLE");
             // One of each is expected, including the trailing comma and space the text carries.
